A running-task row has ten action groups, but the holder offers no way to switch between them. Binding code must show one and hide every other itself, and a forgotten one stays on screen in a recycled row. Let callers display a single group, or none, in one step.

The holder looks up its views in the constructor and, as its header comment says, sets no visibility. There are ten action groups, each a LinearLayout for one task state, and only one should normally be on screen. Today the adapter sets groups such as acceptanceNoPassLayout to VISIBLE and disagreePaymentLayout to GONE one by one. List rows are recycled, so any group a branch forgets to hide keeps whatever visibility the previous task left. The need comes from the full set of groups being known here while the work of keeping them exclusive falls to whoever binds the row.

I put the switch in the holder and let the caller pass the group it wants, as in holder.showOnlyLayout(holder.acceptancePassLayout). Mapping a task status to a group here would be the other route, but that would pull task rules into a class that only knows views, so the choice stays with the binding code. Passing the layout field also avoids a second set of constants naming the same ten groups. The constructor still touches no visibility, so existing callers that set it directly get what they get now.

Take a recycled row where disagreePaymentLayout is VISIBLE and the next task needs acceptancePassLayout. If the binder only shows the new group, both are on screen. With showOnlyLayout(acceptancePassLayout), that one becomes VISIBLE and the other nine become GONE, whatever they were before. Passing null matches no group, so all ten become GONE, which suits a state without actions. A layout that is not one of the ten also hides them all and is itself left alone.

A group whose id is absent from the item layout would be null and fail on setVisibility, just as a direct call on the field does, and I prefer that to silently skipping it. The header comment has to change, since it says the holder sets no visibility at all. A test should start with several groups visible, pass each of the ten in turn and check that exactly that one shows, then pass null and check that none does.

@@ -3,8 +3,9 @@
  * amount pair, and ten action groups. Each group is a LinearLayout together with the TextViews
  * inside it that act for one task state, such as running, acceptance passed or failed, payment
  * requested or refused, payment confirmed, and evaluation. The constructor looks up every view
- * once against root. The holder sets no visibility and no listeners, so choosing which group shows
- * for a task's state is left to the code that binds it, and it keeps no reference to root.
+ * once against root and sets no visibility or listeners. showOnlyLayout switches to one group and
+ * hides the others; choosing that group for a task's state is left to the code that binds it. The
+ * holder keeps no reference to root.
  */
 package com.obsarex.holder;
 
@@ -193,4 +194,20 @@
         toEvaluateCheckContract = (TextView)root.findViewById(R.id.tv_tasks_to_evaluate_check_contract);
         toEvaluateCheckPlan = (TextView)root.findViewById(R.id.tv_tasks_to_evaluate_check_plan);
     }
+
+    /**
+     * Shows the given action group and hides every other one; null hides all of them.
+     */
+    public void showOnlyLayout(LinearLayout visibleLayout)
+    {
+        LinearLayout[] layouts = {
+            runningLayout, noAcceptanceLayout, acceptanceNoPassLayout, acceptancePassLayout,
+            paymentRequestLayout, paymentRequestNoPassLayout, unconfirmedPaymentLayout,
+            agreePaymentLayout, disagreePaymentLayout, toEvaluateLayout
+        };
+        for (LinearLayout layout : layouts)
+        {
+            layout.setVisibility(layout == visibleLayout ? View.VISIBLE : View.GONE);
+        }
+    }
 }
